The horoscope page always decides its own starting sign: the user's birthday if one is set, otherwise the sign last stored in preferences, with aquarius as the default. A screen that already knows which sign the user cares about, such as a tapped sign on the today page, cannot open the page on that sign. It has to rely on the user opening the popup and picking it again. Callers should be able to pass a sign key, such as "leo", in the Intent under the extra "horos" and have the page start on it. Missing or unknown keys must keep today's behaviour.

Today onCreate settles horos and ConstellationName in a single if/else. When birthday is the empty string, both come from the "Constellation" preferences, with aquarius and 水瓶座 as defaults. Otherwise the birthday is split on 年, 月 and 日 and passed through getConstellation and getConstellationName, and the derived pair is written back to preferences. The Intent is never read, so the page cannot be pointed at a sign from outside. The only other way to change the sign is the popup grid, whose handlers each set a matching key and Chinese name and call setHoros.

I want an optional Intent extra that holds a sign key. When it names one of the twelve signs, it takes precedence over both the birthday and the stored sign. I am putting the key in a public constant, EXTRA_HOROS, with the value "horos". That matches the key already used in preferences and for the image asset, and gives callers a name to refer to instead of a bare string. Today's callers only build an Intent with the activity class and set no extra. getStringExtra then returns null, so they keep exactly the current path.

The extra carries only the key, but the page also needs ConstellationName for the title returned on back. I considered letting callers pass the Chinese name as well. That would let the two drift apart, and the popup handlers are careful to always set them as a pair. So I add two private parallel arrays of the twelve keys and their names, in the same pairing the popup handlers use, and a helper getNameForHoros. It returns the name for a known key and null for a null or unknown key. One null check in onCreate then covers both "no extra" and "bad extra".

Matching is exact and case-sensitive on purpose. The key goes straight into the asset path "constellation/"+horos+".png" and into the data source. A key like "Leo" would probably miss the asset and the server lookup, leaving an empty image and a failed load. With exact matching, "Leo" or "dragon" simply falls through to the existing birthday or preference branches, as if no extra were given.

The requested-sign branch writes nothing to preferences. The birthday branch stores the derived sign on purpose so that a later launch without a birthday starts from it. A one-off sign chosen by another screen should not overwrite that. Storing after a successful load, which onPostExecute does only when birthday is empty, stays as it is. So with no birthday, a requested sign that loads becomes the remembered one, just as a popup pick does. That seems consistent, because the user did end up viewing that sign.

Examples. With no birthday, nothing stored and an extra of "leo", the current code ignores the extra and opens on aquarius and 水瓶座. The new code opens on leo and 狮子座 and decodes constellation/leo.png. With a birthday of 1990年3月5日 and no extra, both versions derive pisces and 双鱼座 and store them. With that same birthday and an extra of "dragon", getNameForHoros returns null and the birthday branch still yields pisces.

The class header comment describes where the starting sign comes from. It becomes false once the Intent is consulted, so I reword it to list the caller's sign first. The comment above the birthday fallback also moves so that it sits with its own else-if. Everything after horos is set, including the bitmap decode, findView, the popup and both back handlers, is untouched.

A test should open the activity with the extra set to "leo" and check that the title later returned on back is 狮子座 and the image is "leo". It should open with "Leo" and with no extra and check the usual fallback to the stored sign or aquarius. It should also check that a requested sign does not change the stored "horos" preference when a birthday is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the horoscope for one zodiac sign and lets the user switch among twelve signs through a
- * popup grid. The starting sign comes from the user's birthday when one is set, otherwise from the
- * sign last stored in the "Constellation" preferences. Each sign change builds a fresh data source
+ * popup grid. The starting sign comes from a sign key the caller passes in the Intent under
+ * EXTRA_HOROS when it names one of the twelve signs, else from the user's birthday when one is set,
+ * otherwise from the sign last stored in the "Constellation" preferences. Each sign change builds a
+ * fresh data source
  * and adapter. A ConstellationTask then fetches JSON off the UI thread, parses it into the data
  * source and fills the red-day and black-day labels and the list. After a load succeeds, leaving
  * through back can hand the sign name, first item text and sign key to the caller as a RESULT_OK
@@ -103,6 +105,19 @@
 	 */
 	private String ConstellationName = "";
 	
+	/**
+	 * Optional Intent extra holding a sign key such as "leo"; when it is one of the twelve keys the
+	 * page opens on that sign instead of the birthday or stored sign.
+	 */
+	public static final String EXTRA_HOROS = "horos";
+	
+	/**
+	 * The twelve sign keys and their Chinese names, paired by position as in the popup handlers.
+	 */
+	private static final String[] HOROS_KEYS = {"aries","taurus","gemini","cancer","leo","virgo","libra","scorpio","sagittarius","capricorn","aquarius","pisces"};
+	
+	private static final String[] HOROS_NAMES = {"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
+	
 	private View titlelayout;
 	
 	@Override
@@ -111,9 +126,16 @@
 		setContentView(R.layout.activity_today_constellation);
 		sp = getSharedPreferences("Constellation", MODE_WORLD_PRIVATE);
 		birthday = UserInfo.getBirthday();
-		// With no birthday, fall back to the last sign stored after a load, defaulting to
-		// aquarius.
-		if("".equals(this.birthday)){
+		String requestedHoros = getIntent().getStringExtra(EXTRA_HOROS);
+		String requestedName = getNameForHoros(requestedHoros);
+		if(requestedName != null){
+			// A sign asked for by the caller wins over the birthday and the stored sign. Nothing is
+			// stored here; a sign is still stored after a load only when there is no birthday.
+			horos = requestedHoros;
+			ConstellationName = requestedName;
+		}else if("".equals(this.birthday)){
+			// With no birthday, fall back to the last sign stored after a load, defaulting to
+			// aquarius.
 			horos = sp.getString("horos", "aquarius");
 			ConstellationName = sp.getString("ConstellationName", "水瓶座");
 		}else{
@@ -192,6 +214,22 @@
 			return constellation[11];
 		}
 		
+	}
+
+	/**
+	 * Returns the Chinese name for one of the twelve sign keys, or null when the key is null or
+	 * not a known sign. Matching is exact because the key also names the asset and the data source.
+	 */
+	private String getNameForHoros(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < HOROS_KEYS.length; i++) {
+			if (HOROS_KEYS[i].equals(key)) {
+				return HOROS_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
